The report detail screen adds the rows of the three check groups to their containers every time the record is loaded, and never takes the old rows away. When loading runs a second time on the same screen, each group shows its items twice, or shows old items next to new ones. The same rendering is also written out three times over. Loading a record should always leave each group showing exactly the items of the latest response, in the same order as today. The three groups should be rendered in one consistent way so they cannot drift apart.

In `onResponse`, once `formatData(data)` has filled the inherited lists, three nearly identical loops run. Each one walks `ExamineList1`, `ExamineList2` or `ExamineList3`, builds a `ReportDetailGroupItem` against `linear1`, `linear2` or `linear3`, casts the element to `RiChangJianChaItem`, passes it to `setDate`, and appends the item's content view. Nothing clears a container first. The comment above the third loop already admits this: rows are appended without clearing, so a repeated `initNet` duplicates them.

Take an example. A first load gives `ExamineList1` three entries, and `linear1` ends up with three rows. If `initNet` runs again with the same record, `linear1` then holds six rows. If the second response has only two entries, it holds five, and three of those are stale rows from the first load. The fix is to empty the container before filling it, so the second load leaves three rows in the first case and two in the second.

The three copies of the loop are the other half of the problem. Fixing the duplication three times by hand invites the groups to drift apart again. So I move the work into one private method in the activity, `renderGroup`. It takes the container and the list, calls `removeAllViews()` on the container, and then runs the same loop the three copies run now. That is: one `ReportDetailGroupItem` per element, built with `getAppActivity()` and the container, the same cast, the same `setDate`, and the same `addView`. `onResponse` then calls `formatData(data)` as before and makes three calls in the old order: `linear1` with `ExamineList1`, then `linear2`, then `linear3`. The views end up in the same containers and in the same order as today.

The loop code suggests a second approach: remember the child count before appending, or keep track of the rows this class added and remove only those. That would matter if the containers also held static children from the layout, such as a group title. Given the names and the way the base class probably hands these containers over as empty holders for rows, clearing them outright is simpler and matches the intent. I still have to check that the layout puts nothing else inside `linear1`, `linear2` and `linear3`. If it did, `removeAllViews()` would remove that too. `getAppActivity()` is now called from an activity method rather than from inside the anonymous observer. It is probably inherited from the base activity, so it resolves to the same activity as before, but I will confirm that when it compiles.

For the helper's parameters I use `LinearLayout` for the container and `List<?>` for the list. The names `linear1` and the like point to linear layouts. The existing code already casts every element, which suggests the lists are not typed as `RiChangJianChaItem`. A wildcard accepts whatever element type the base class declares, and the cast keeps the same requirement the loops have now. That comment moves into the helper, reworded for one list. The outdated comment about duplication goes away. The file header gains a sentence saying each container is cleared before it is filled. This needs two imports: `android.widget.LinearLayout` and `java.util.List`.

Some edge cases. An empty list now leaves its container empty even if an earlier load had filled it. Today the old rows would stay, which is exactly the stale state this change removes. The order inside `onResponse` still puts `formatData` first, so the lists are filled before they are read. I add no null handling, because the current loops would fail the same way on a null list and this change does not aim to change that.

A test should load a record twice on the same activity and check that each container's child count equals the size of its list after the second load. Examples: three then three gives three, not six; three then two gives two. It should also check that the rows keep their order, with the first element of each list as the first child, and that empty lists leave their containers with no children.

@@ -2,13 +2,17 @@
  * Loads one self-examination record by the inherited mZiChaInfo.ExamineId and renders it read-only
  * as ReportDetailGroupItem views. The response goes to the inherited formatData first.
  * ExamineList1, ExamineList2 and ExamineList3 are then rendered into linear1, linear2 and linear3
- * in that order, one view per item.
+ * in that order, one view per item. Each container is emptied before it is filled, so loading the
+ * record again replaces its rows instead of repeating them.
  */
 package com.obvelia.zhuzhai.ui;
 
 import alan.presenter.DialogObserver;
 
 import android.os.Bundle;
+import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.obvelia.zhuzhai.net.AppPresenter;
 import com.valratro.lib_public.model.JianZhuInfo;
@@ -37,28 +41,27 @@
                 // Must run before the three loops, since they read the lists formatData is handed
                 // the data for.
                 formatData(data);
-                for (int i = 0; i < ExamineList1.size(); i++) {
-                    ReportDetailGroupItem item = new ReportDetailGroupItem(getAppActivity(), linear1);
-                    // The cast requires every element of each list to be a RiChangJianChaItem.
-                    item.setDate((RiChangJianChaItem) ExamineList1.get(i));
-                    linear1.addView(item.getContentView());
-                }
-
-                for (int i = 0; i < ExamineList2.size(); i++) {
-                    ReportDetailGroupItem item = new ReportDetailGroupItem(getAppActivity(), linear2);
-                    item.setDate((RiChangJianChaItem) ExamineList2.get(i));
-                    linear2.addView(item.getContentView());
-                }
-                // The third group goes only to linear3. Rows are appended without clearing, so a
-                // repeated initNet duplicates them.
-                for (int i = 0; i < ExamineList3.size(); i++) {
-                    ReportDetailGroupItem item = new ReportDetailGroupItem(getAppActivity(), linear3);
-                    item.setDate((RiChangJianChaItem) ExamineList3.get(i));
-                    linear3.addView(item.getContentView());
-                }
+                renderGroup(linear1, ExamineList1);
+                renderGroup(linear2, ExamineList2);
+                // The third group goes only to linear3.
+                renderGroup(linear3, ExamineList3);
 
             }
         });
     }
 
+    /**
+     * Replaces the rows of one group container with one ReportDetailGroupItem per entry of the
+     * list, so a repeated load shows the latest items once instead of appending another copy.
+     */
+    private void renderGroup(LinearLayout container, List<?> examineList) {
+        container.removeAllViews();
+        for (int i = 0; i < examineList.size(); i++) {
+            ReportDetailGroupItem item = new ReportDetailGroupItem(getAppActivity(), container);
+            // The cast requires every element of the list to be a RiChangJianChaItem.
+            item.setDate((RiChangJianChaItem) examineList.get(i));
+            container.addView(item.getContentView());
+        }
+    }
+
 }
